VWEventListener can leave worker threads running with no listener behind them. If the port cannot be bound, the error is logged and run ends, but the workers already started live on. If stop is called while run is still starting workers, or before it begins, workers started afterwards are never told to end. A failure while starting workers must not leave any behind either.

Once the listener has stopped or run has ended for any reason, no worker it started should be left unasked to stop, and the port should be released. A listener whose run has ended counts as stopped for good.

The trouble is in the order of work inside run. It creates and starts every VWSocketListener first and only then calls new ServerSocket(this.port). If that constructor throws, control jumps to the outer catch, which logs the exception, and run finishes. Nothing on that path calls killMe, so the workers stay alive unless somebody later calls stop. The existing comment above the constructor admits as much.

There is a second gap between stop and run. At present stop walks socket_listeners, calls killMe on what it finds and only afterwards sets done. The loop in run that starts the workers never looks at done. A stop that arrives halfway through therefore kills the workers present so far and misses the ones added later. run then binds the port, sees done, closes the socket and leaves, with the late workers still going. Setting done earlier is necessary but not enough by itself: run could check it, find it false, and add a worker just after stop has finished its walk.

Take NUM_WORKERS as 3 and a port that another process holds. Today three workers start, the bind throws, the exception is logged and three threads remain. With the bind moved to the front, the constructor throws before the loop is reached, the same logging call happens, and no worker has been created. Now take the same count with stop arriving after worker 1 has been added. Today worker 1 is killed while 2 and 3 start and stay. Under the new code stop sets done and kills worker 1, and the next pass of the loop sees done and breaks, so 2 and 3 never exist.

To make that second case watertight I make stop synchronized and have run take the same monitor around each check, start and add. Either the worker is in the Vector before stop gets the lock, and is killed, or stop goes first and the worker is never started. I take the lock once per worker and not around the whole loop, so a caller of stop waits for at most the worker being started at that moment. The lock must not cover accept, because a blocked accept would then keep stop out forever; the accept loop stays outside it.

For the remaining failures I put a call to stop in a finally block at the end of run. If starting the second worker throws, the first is killed and the socket, already stored in server_socket, is closed. That also covers an Error such as a failed thread start, which the catch for Exception does not handle. The alternative is separate cleanup in run, but it would repeat the worker walk and the close that stop already does. The close at the end of the try and the early close when done is set both become redundant, since stop closes the socket whenever server_socket is set.

Because stop can now run twice, once from a caller and once from run itself, it empties socket_listeners after the walk, so each worker gets killMe only once. Closing a ServerSocket that is already closed does nothing, so the second close is harmless. The cost of reusing stop is that done becomes true after a failed bind too, so the same instance cannot be run again. The component manager builds its listener with new VWEventListener( eventPort, thisCM ), so I expect a retry to use a new object anyway.

Binding first has one small effect: a client can connect slightly before the workers are up. Such a connection waits in the socket's backlog until accept is reached, which seems better than being refused.

A test should occupy a port, call run on it and check that no worker thread is left. A second should call stop before run and check that run returns with no workers and the port free to bind again. A third should stop a listener blocked in accept and check that run still ends.

@@ -96,9 +96,12 @@
 	*
 	* Stops the event listener.
 	*/
-	public void stop()
+	public synchronized void stop()
 	{
 		VWEventListener.logger.entering(m_className, "stop");
+
+		// From here on run() starts no more workers.
+		done = true;
 
 		// First kill of all the worker theads.
 		Enumeration elements = socket_listeners.elements();
@@ -109,8 +112,8 @@
 			VWSocketListener sl = (VWSocketListener)elements.nextElement();
 			sl.killMe();
 		}
-
-		done = true;
+		// run() calls stop() again when it ends, so forget the workers already killed.
+		socket_listeners.removeAllElements();
 
 		ServerSocket ss = server_socket;
 		if (ss != null)
@@ -134,7 +137,8 @@
 	* Runs the event listener.  Starts up and sets up the worker threads
 	* then goes into an infite loop and waits. When it gets a request, it
 	* sends it to the processing queue and goes back to waiting in a tight
-	* loop.
+	* loop. The port is bound before any worker is started, and the listener
+	* counts as stopped once run ends, whatever the reason.
 	*/
 	public void run()
 	{
@@ -142,22 +146,28 @@
 
 		try
 		{
+			// If the port cannot be bound, the outer catch logs the error and run ends before
+			// any worker is started.
+			ServerSocket ss = new ServerSocket(this.port);
+			server_socket = ss;
+
 			int i;
 			// Spin up the worker threads.
 			for (i=1; i<=NUM_WORKERS; i++)
 			{
-				VWSocketListener sl = new VWSocketListener(this.cm,i);
-				sl.start();
-				// keep a Vector of all the worker threads.
-				this.socket_listeners.add(sl);
+				// stop() holds the same lock, so it either finds this worker in the Vector or
+				// keeps it from being started.
+				synchronized (this)
+				{
+					if (done)
+						break;
+					VWSocketListener sl = new VWSocketListener(this.cm,i);
+					sl.start();
+					// keep a Vector of all the worker threads.
+					this.socket_listeners.add(sl);
+				}
 	  		}
 
-			// If the port cannot be bound, the outer catch logs the error and run ends, but the
-			// workers already started keep running.
-			ServerSocket ss = new ServerSocket(this.port);
-			server_socket = ss;
-			if (done)
-				ss.close();
 			while (! done)
 			{
 				try
@@ -172,14 +182,16 @@
 					VWEventListener.logger.throwing(m_className, "run", e);
 				}
 			}
-			// Not reached when the constructor or an error outside the loop throws, so this close
-			// runs only after a normal exit from the loop.
-			ss.close();
 		}
 		catch (Exception e)
 		{
 			VWEventListener.logger.throwing(m_className, "run", e);
 		}
+		finally
+		{
+			// However run ends, leave no worker running and no port bound.
+			stop();
+		}
 
 		VWEventListener.logger.exiting(m_className, "run");
 	}
